The reduced copies written when saving scaled bitmaps and compressing stickers are always capped at a hard-coded 500 pixels. Callers that need larger or smaller thumbnails cannot choose the limit. They should be able to pass their own limit, and existing calls should keep today's results.

Both `saveScaled` and `compressSticker` compute the reduced copy the same way. Each side over 500 gets a factor of 500 divided by that side. The two factors are multiplied and applied to both dimensions. The 500 appears four times in each method as a literal, so no caller can ask for a different size. A screen that wants sharper thumbnails, or a list that wants lighter ones, has to live with 500. The alternative is copying the whole method.

I plan to add an overload of each method that takes an `int maxSize`. The scaling logic moves into the overload, and the existing signatures delegate with 500. The only call site in the program uses the old one-argument form, `compressSticker(stickerFiles[i].getPath())`. Those calls compile unchanged and produce the same files. I considered a shared static field for the limit, but that is global mutable state touched from several activities. A parameter keeps each call self-contained. I am not changing the multiply-both-factors formula either. It is odd, but existing thumbnails depend on it, and this task is only about the limit.

Here is what the limit changes, using a 1000x800 bitmap. With the default 500, the result is the same as today: 0.5 × 0.625 = 0.3125, so the copy is 312x250. With maxSize 1000, neither side is greater than the limit, both factors stay 1, and the copy is 1000x800. With maxSize 250 the factor is 0.25 × 0.3125 = 0.078125, and the copy is 78x62. A maxSize of zero gives a zero factor, while one below zero gives two negative factors whose product is positive. `createScaledBitmap` then throws, and the existing catch prints it, as with any other failure here. In `saveScaled` both output files have already been opened by that point, so they are left truncated. Callers should pass a positive value.

The comment in `saveScaled` that says a 500x500 bitmap is copied at its own size needs to speak of the limit instead. Tests should pin down that the default overloads still give 312x250 for 1000x800. They should also check that a limit equal to a side leaves that side alone, because the comparison is strictly greater than.

@@ -129,6 +129,13 @@
      * @param bitmap
      */
     public static void saveScaled(String path_small, String path, Bitmap bitmap) {
+        saveScaled(path_small, path, bitmap, 500);
+    }
+
+    /**
+     * Same as saveScaled above, but sides longer than maxSize (a positive value) are reduced.
+     */
+    public static void saveScaled(String path_small, String path, Bitmap bitmap, int maxSize) {
         // Writes the full bitmap to path and a reduced copy to path_small; the caller keeps the
         // original, and only the copy is recycled.
         try {
@@ -136,15 +143,15 @@
                 FileOutputStream fos = new FileOutputStream(path);
                 FileOutputStream fos_new = new FileOutputStream(path_small);
                 float scaleX = 1, scaleY = 1;
-                if (bitmap.getWidth() > 500) {
-                    scaleX = 500.0f / bitmap.getWidth();
-                }
-                if (bitmap.getHeight() > 500) {
-                    scaleY = 500.0f / bitmap.getHeight();
-                }
-                // Both scale factors are multiplied and applied to each side. For example,
-                // 1000x800 gives 0.5 × 0.625 = 0.3125, so the copy is 312x250. A bitmap of 500x500
-                // or smaller is copied at its own size.
+                if (bitmap.getWidth() > maxSize) {
+                    scaleX = (float) maxSize / bitmap.getWidth();
+                }
+                if (bitmap.getHeight() > maxSize) {
+                    scaleY = (float) maxSize / bitmap.getHeight();
+                }
+                // Both scale factors are multiplied and applied to each side. For example, with a
+                // limit of 500, 1000x800 gives 0.5 × 0.625 = 0.3125, so the copy is 312x250. A
+                // bitmap with no side over maxSize is copied at its own size.
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleX * scaleY), (int) (bitmap.getHeight() * scaleX * scaleY), true);
                 // PNG is lossless, so the quality value 10 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
@@ -161,6 +168,10 @@
     }
 
     public static void compressSticker(String path) {
+        compressSticker(path, 500);
+    }
+
+    public static void compressSticker(String path, int maxSize) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // split takes a regular expression, so the leading dot matches any character. The path
         // needs text after the marker: for "a.diysticker1.png" this gives
@@ -172,11 +183,11 @@
             synchronized (bitmap) {
                 FileOutputStream fos_new = new FileOutputStream(smallPath);
                 float scaleX = 1, scaleY = 1;
-                if (bitmap.getWidth() > 500) {
-                    scaleX = 500.0f / bitmap.getWidth();
-                }
-                if (bitmap.getHeight() > 500) {
-                    scaleY = 500.0f / bitmap.getHeight();
+                if (bitmap.getWidth() > maxSize) {
+                    scaleX = (float) maxSize / bitmap.getWidth();
+                }
+                if (bitmap.getHeight() > maxSize) {
+                    scaleY = (float) maxSize / bitmap.getHeight();
                 }
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleX * scaleY), (int) (bitmap.getHeight() * scaleX * scaleY), true);
                 newBitmap.compress(Bitmap.CompressFormat.PNG, 10, fos_new);
